The calibration screen can only tell whether calibration is finished. While the user is still tilting the phone, the activity has no way to learn how much of the ring is already done, so it cannot show progress such as "40% calibrated". The view should report how many ticks are done and what share of the ring that is, at any time.

Today the only thing the view tells its owner about ring progress is the public drawnTicks counter. Its own comment states the limit: it is 180 only while every tick is done, and 0 otherwise after each frame. So the activity can poll for completion, which is what it does with its drawnTicks == 180 check, but every partly calibrated state looks the same from outside: a ring with one done tick and a ring with 179 both read as 0. Any progress indicator, text or bar, has nothing to work from.

Reusing drawnTicks is not an option. The activity compares it to 180, and that counter is reset on every frame where the ring is incomplete. If it kept partial counts it would mean something different and would risk breaking the completion check. A cached counter filled during drawing would also be stale before the first frame and would tie the answer to the redraw timing. The state that matters already lives in scaleStates, where 2 marks a tick reached at the threshold tilt. Counting the entries equal to 2 when asked is cheap at 180 entries, is always current, and touches nothing on the drawing path. Ticks in state 1 are left out on purpose. They are drawn like untouched ticks and do not count towards the 180 that ends calibration, so counting them would make the progress disagree with what the user sees.

I add two read-only methods next to the other getters. getDoneTickCount returns the number of done ticks. getCalibrationProgress turns that into a whole percentage. It uses integer arithmetic, done * 100 / scaleStates.length, which rounds down. For example, 45 done ticks give 4500 / 180 = 25, and 90 give 50. The rounding matters at the top: 179 done ticks give 17900 / 180 = 99, so the method reports 100 only when all 180 ticks are done. That is exactly when drawnTicks can reach 180, so a progress display never shows 100% while the activity is still waiting. Before initialize runs, the array is a fresh zero-filled one of 180 entries, so both methods return 0 rather than failing. I divide by scaleStates.length instead of writing 180 a second time.

I also extend the drawnTicks comment to point readers to the new methods for partial progress. That way nobody tries to bend the completion counter into a progress counter later. Nothing about drawing, updateGravity, drawnTicks or the flags changes. Existing callers behave exactly as before.

A test should build the view and check that both methods return 0 on a fresh instance. Then it should drive frames through updateGravity and draw with tilts at or above the threshold, and check that the done count grows in steps of up to three ticks around the heading. It should also pin the rounding: 179 done ticks report 99 and the full ring reports 100.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Public counter read by CalibrationActivity; it is 180 only while every tick is done and 0
-	 * otherwise after each frame.
+	 * otherwise after each frame. For partial progress use getDoneTickCount or
+	 * getCalibrationProgress, which do not reset between frames.
 	 */
 	public int drawnTicks = 0;
 	private int scaleHeight;
@@ -175,6 +176,28 @@
 
 	public boolean getIsDrawOver() {
 		return drawOver;
+	}
+
+	/**
+	 * Number of ticks reached at the threshold tilt (state 2). Ticks reached only at a small tilt
+	 * are not counted, matching what drawnTicks needs to reach 180.
+	 */
+	public int getDoneTickCount() {
+		int done = 0;
+		for (int i = 0; i < scaleStates.length; i++) {
+			if (scaleStates[i] == 2) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Share of the ring that is done, as a whole percentage from 0 to 100 rounded down, so it is
+	 * 100 only once every tick is done.
+	 */
+	public int getCalibrationProgress() {
+		return getDoneTickCount() * 100 / scaleStates.length;
 	}
 
 	@Override
